Preparing a receipt for upload and reading a downloaded receipt both do heavy blocking work on whatever thread the caller runs on, so a screen can freeze if it calls from the main thread. Both should leave the caller's thread free, with results and errors unchanged.

In uploadReceipt, createReceiptPart(receiptUri) is an ordinary call, so reading the Uri, compressing the image and building the part all happen on the thread the coroutine is already using. In getReceipt, it.bytes() also blocks the calling thread while it reads the whole body. Only the step after it, the one that returns the bitmap, already moves to Dispatchers.IO. Callers are probably view models on the main dispatcher, so a large photo stalls the interface. If the API hands back a streamed body, the read could even do network work on the main thread; whether it does still has to be checked.

I want the repository to own this and not expect every caller to switch dispatcher, because getReceipt already follows that rule for its last step. Wrapping the createReceiptPart call in withContext(Dispatchers.IO) is enough for the upload and leaves the helper's signature alone. For the download, I keep use on the outside and put the context switch inside it. The other way round, a coroutine cancelled before the IO block starts would never reach use, and the body would stay open.

Take a caller on Dispatchers.Main with a readable photo Uri. Today the compression occupies the main thread until the part is ready; afterwards the caller suspends, the work runs on an IO thread, and the same part reaches api.uploadReceipt. A Uri that cannot be read still fails before the server is contacted. For a download, a null body still gives IOException with "Receipt image was empty.", and a body with bytes still passes those same bytes on to BitmapFactory. One small difference is that cancelling during compression now surfaces when withContext returns, before the upload is attempted.

A test should call both functions from a single named thread and check that the Uri and the response body are read on a different one. It should also pin the null body message, and check that the body is closed when the coroutine is cancelled around the read.

@@ -62,7 +62,10 @@
         Log.d("ExpenseRepository", "Creating multipart receipt...")
         // Compression and part building run before any network call, so a Uri that cannot be read
         // fails before the server is contacted.
-        val receiptPart = createReceiptPart(receiptUri)
+        // Reading and compressing the image block, so they are kept off the caller's thread.
+        val receiptPart = withContext(Dispatchers.IO) {
+            createReceiptPart(receiptUri)
+        }
         Log.d("ExpenseRepository", "Multipart receipt created successfully")
         Log.d("ExpenseRepository", "Calling Retrofit upload endpoint...")
         val response = api.uploadReceipt(
@@ -87,10 +90,14 @@
             response.errorBody()?.close()
             throw IOException("Unable to load receipt. Server returned ${response.code()}.")
         }
-        // use closes the body after reading all of its bytes into memory. A null body becomes an
-        // IOException.
-        val bytes = response.body()?.use { it.bytes() }
-            ?: throw IOException("Receipt image was empty.")
+        // Reading the body blocks, so it is kept off the caller's thread. use stays outside the
+        // context switch so that the body is closed even if the coroutine is cancelled before the
+        // read starts. A null body becomes an IOException.
+        val bytes = response.body()?.use { body ->
+            withContext(Dispatchers.IO) {
+                body.bytes()
+            }
+        } ?: throw IOException("Receipt image was empty.")
         // BitmapFactory returns null for bytes it cannot decode, and that null is turned into an
         // IOException.
         return withContext(Dispatchers.IO) {
